Monitoring items looked up by site or by parameter type come back in an arbitrary order, so a caller can see the columns or options built from them move around. Return them in ascending item id, including when only an entity type is given.

All three lookups do the same thing once the rows arrive: the list from monitorItemService is collected into a Set, and the DTOs are built by iterating that set. Collectors.toSet promises no iteration order, and in practice it is a hash set, so whatever order the database gave is thrown away. If MonitorItem has value-based hashing, the order follows the field contents and can shift when, say, a name is changed; if it does not, the order can differ from one call to the next. The queries also state no sort, so the row order is not guaranteed to begin with.

Both causes need handling. Iterating the list directly keeps the query order, but that order is still only what the database happens to choose. A LinkedHashSet would have the same limit and would keep a collection that serves no purpose: each query reads monitoring items with a plain IN condition, so a row matches once however many values are in the list. I therefore sort by MonitorItem::getId in the query and copy straight from monitorItemList. The id is already used as a filter here and gives a total order, which a name or code might not.

Take item ids 12, 7 and 31. Today the three rows go through the set and may come out as 31, 7, 12 or in any other arrangement. With the sort they always come out as 7, 12, 31. The call with no site ids behaves the same way: if entity type 2 owns items 5 and 3, the result becomes 3 then 5 instead of depending on hashing. When no rows match, the isEmpty check still skips the copying.

One side effect is worth checking. If MonitorItem's equality ignores the id, the set silently merges distinct rows that are otherwise equal, and those now all appear, which is right for a lookup by id. A test should pin ascending ids for each of the three paths, ideally against a real database with rows inserted out of id order, since a mocked service would not apply the sort.

@@ -123,11 +123,11 @@
 
             // 查找监测项
             if (!CollectionUtils.isEmpty(itemIds)) {
-                List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getId, itemIds));
+                List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getId, itemIds).orderByAsc(MonitorItem::getId));
                 if (!CollectionUtils.isEmpty(monitorItemList)) {
-                    // Collecting into a set means the output order is not the query order.
-                    Set<MonitorItem> monitorItemDTOSet = monitorItemList.stream().collect(Collectors.toSet());
-                    monitorItemDTOSet.forEach(item -> {
+                    // Copied straight from the sorted list, so callers always get the items in
+                    // ascending id order.
+                    monitorItemList.forEach(item -> {
                         MonitorItemDTO dto = new MonitorItemDTO();
                         BeanUtils.copyProperties(item, dto);
                         resultList.add(dto);
@@ -138,10 +138,9 @@
         } else {
             // With no site ids, the entity type alone decides, through a single-value IN
             // condition.
-            List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getEntityType, entityType));
+            List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getEntityType, entityType).orderByAsc(MonitorItem::getId));
             if (!CollectionUtils.isEmpty(monitorItemList)) {
-                Set<MonitorItem> monitorItemDTOSet = monitorItemList.stream().collect(Collectors.toSet());
-                monitorItemDTOSet.forEach(item -> {
+                monitorItemList.forEach(item -> {
                     MonitorItemDTO dto = new MonitorItemDTO();
                     BeanUtils.copyProperties(item, dto);
                     resultList.add(dto);
@@ -190,10 +189,9 @@
         Set<Long> itemIds = monItmGrpConfigs.stream().map(e -> e.getMonitorItemId()).collect(Collectors.toSet());
 
         if (!CollectionUtils.isEmpty(itemIds)) {
-            List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getId, itemIds));
+            List<MonitorItem> monitorItemList = monitorItemService.list(new LambdaQueryWrapper<MonitorItem>().in(MonitorItem::getId, itemIds).orderByAsc(MonitorItem::getId));
             if (!CollectionUtils.isEmpty(monitorItemList)) {
-                Set<MonitorItem> monitorItemDTOSet = monitorItemList.stream().collect(Collectors.toSet());
-                monitorItemDTOSet.forEach(item -> {
+                monitorItemList.forEach(item -> {
                     MonitorItemDTO dto = new MonitorItemDTO();
                     BeanUtils.copyProperties(item, dto);
                     resultList.add(dto);
